A trip mixes flights, trains, hotel stays, transfers and airport express rides, but the service model has no common way to ask when a booked item starts and ends, or which places it takes the traveller to. Any screen that wants to order a trip or head an item with its route has to know every variant's own fields. Every trip service should answer with its start date, end date and the places visited in order, plus the first and last of them. Unknown dates read as null and unknown places as an empty list. The stored form and equality must stay as they are.

TripService is a sealed class whose shared part, at the moment, is an empty companion and nothing else. Someone who holds a plain TripService can learn nothing from it without first finding out which variant it is. The variants do carry the facts, but under different names: a train has stationDepart and stationArrive, a transfer has startPlaceName and endPlaceName, and the airport express has a single checkInDate.

The cost falls on the consumers. I know that ViewState already branches on the AirService variant, and any overview that orders a trip by date or prints a route would probably need a similar branch for every variant. That knowledge of which field means the beginning belongs with the fields, not with each screen.

So I give the base class three questions: startDate, endDate and places. Two conveniences follow from the last one, startPlace and endPlace, which are simply the first and last entries of places. They are not open, so no variant can make them disagree with the list.

The first thing to protect is the stored form. These classes are encoded with kotlinx.serialization, and a new constructor property would change what is written and what must be present on input. I therefore write every added property with a getter and no initializer. Such a property has no backing field, so the serialization plugin skips it. It also sits in the class body, which keeps it out of the generated data class equality.

I considered making the three members abstract, so that each variant has to answer. That gives a compiler check when a new variant arrives, but it also forces empty overrides on any variant that has neither a date nor a place. Open members that return null and an empty list state that case once. The price is that a future variant can forget to override, and I accept it because the default reads as unknown and not as something wrong.

Another route would be a single when over all the variants, either in the base class or in an extension function beside it. It would collect the rules in one place but move them away from the fields they read. With overrides, whoever renames or adds a date in the train record sees the rule that depends on it a few lines below.

I keep times out of the answer. Their types do not agree: the header comment already says some times stay plain strings, and hotelCheckoutTime is one of them, while most dates are Kalendar values. A shared time would mean parsing text whose format nothing here fixes. The same reasoning applies to the transfer's own date and time strings, so a transfer answers from checkInDate and checkOutDate only, and null there stays null.

Flights need the most thought, because AirService has flat departure and arrival fields and also routes made of segments. I let the segments speak first, for dates and places alike. A booking with a return route ends when its last segment lands, and the nested data says so directly, whereas the flat arrivalDate may well describe only the outbound leg. That last part is an inference, which is one more reason not to lean on the flat field when better data exists.

The flat fields still serve as the fallback. If there are no segments, or the first one has a null departureDate, startDate comes from the service's own departureDate; endDate does the same with arrivalDate. Flattening all routes before taking the first and last segment also copes with a route that has an empty segment list, which would otherwise hide a perfectly good neighbour.

Take a flight with one route of two segments, Moscow to Istanbul and Istanbul to Paris. Today the base type offers no answer and a caller must walk the routes itself. With the new members the collected names are Moscow, Istanbul, Istanbul, Paris, and orderedPlaces turns them into Moscow, Istanbul, Paris. startPlace is Moscow and endPlace is Paris. Add a return route that flies straight back and the list becomes Moscow, Istanbul, Paris, Moscow, so both ends read Moscow, which is true of a round trip.

That example explains why orderedPlaces collapses only neighbouring repeats. Calling distinct on the list would drop the final Moscow and make the round trip look as if it ended in Paris. The helper also leaves out blank names, since these strings are non-null but nothing stops them from being empty, and a blank heading is worse than none. A train with a blank stationDepart and stationArrive of Tver gives a list holding just Tver, so startPlace and endPlace are both Tver. The comparison is exact, so two spellings of one city remain two entries.

A hotel stay answers with checkInDate, checkOutDate and its city as the only place. If checkOutDate is null I leave endDate null and do not reuse the check-in date, because a stay of unknown length is not a stay of one day. The airport express is the opposite case: it has one date and is a ride within a day, so that date serves as both start and end.

Nothing changes for existing callers as far as these lines go: constructors keep their parameters and the supertypes stay the same. The one risk is an extension property elsewhere with one of the new names, which a member would now win over; that still has to be checked, though I think it is unlikely. The header comment claims that none of the classes hold behaviour, which stops being true, so I reword it to say that the answers are computed on each read and never encoded.

A test should pin down the flight rules above all: segments preferred over flat fields, the fallback with an empty route list, an empty route beside a full one, and a round trip keeping its last city. It should also check that blanks are skipped for a train, and that a hotel without a checkout date has a null endDate. Finally, encoding a service and looking for the keys startDate, endDate, places, startPlace and endPlace should find none of them, which guards the stored form against someone later giving one of these properties an initializer.

@@ -5,8 +5,10 @@
  * fields, so on decoding the sealed hierarchy decides which concrete shape the input must match.
  * Air services nest a fare, routes of segments and extended tickets, while the other variants are
  * flat records. Most dates are nullable Kalendar values written as ISO 8601 text through
- * Kalendar's own serializer, and some times stay plain strings. None of the classes hold behaviour
- * or shared state, so there is no call order to respect.
+ * Kalendar's own serializer, and some times stay plain strings. Every variant also answers, through
+ * TripService, when it starts and ends and which places it visits. Those answers are computed from
+ * the stored fields on each read and are never encoded. The classes share no state, so there is no
+ * call order to respect.
  */
 package com.solvatec.feature.tripdetail.common
 
@@ -47,6 +49,53 @@
         companion object
 
         /**
+         * Date on which the service begins, or null when the variant has no such date or the input
+         * left it empty. Like the other properties below, it has no backing field, so it is not
+         * part of the encoded form and takes no part in equality.
+         */
+        open val startDate: Kalendar?
+            get() = null
+
+        /**
+         * Date on which the service ends, or null when it is unknown. A missing end is not replaced
+         * by the start, so null here does not mean a service of one day.
+         */
+        open val endDate: Kalendar?
+            get() = null
+
+        /**
+         * Names of the places the service takes the traveller to, in the order of the visit. A
+         * place may occur again later in the list, as in a round trip, but never twice in a row.
+         * The list is empty when no place is known. Depending on the variant, a name is a city, a
+         * station, an airport or a free-form address.
+         */
+        open val places: List<String>
+            get() = emptyList()
+
+        /**
+         * The first of the places, or null when none is known.
+         */
+        val startPlace: String?
+            get() = places.firstOrNull()
+
+        /**
+         * The last of the places, or null when none is known. It equals startPlace when the
+         * service stays in one place or returns to where it began.
+         */
+        val endPlace: String?
+            get() = places.lastOrNull()
+
+        /**
+         * Drops blank names and collapses neighbouring repeats, keeping the order. Names are
+         * compared exactly, so two spellings of one place stay two entries.
+         */
+        protected fun orderedPlaces(names: List<String>): List<String> =
+            names.filter { it.isNotBlank() }
+                .fold(emptyList<String>()) { visited, name ->
+                    if (visited.lastOrNull() == name) visited else visited + name
+                }
+
+        /**
          * No property has a default, so with default Json settings a missing key fails decoding,
          * even for nullable fields.
          */
@@ -61,7 +110,19 @@
             @Serializable(with = Kalendar.Companion.ISO8601Serializer::class)
             val checkInDate: Kalendar?,
             val ticket: String,
-        ) : TripService()
+        ) : TripService() {
+            override val startDate: Kalendar?
+                get() = checkInDate
+
+            /**
+             * The ride takes place within a day, so its only date is also its end.
+             */
+            override val endDate: Kalendar?
+                get() = checkInDate
+
+            override val places: List<String>
+                get() = orderedPlaces(listOf(city))
+        }
 
         /**
          * Fare, Route and TicketExtended must be serializable too, or this class does not compile.
@@ -86,6 +147,36 @@
             val routes: List<Route>,
             val ticketsExtended: List<TicketExtended>,
         ) : TripService() {
+            /**
+             * Segments of all routes in one list, so that a route without segments does not hide
+             * its neighbours.
+             */
+            private val allSegments: List<Route.Segment>
+                get() = routes.flatMap { it.segments }
+
+            /**
+             * Departure of the first segment, or the service's own departure date when there is no
+             * segment or it has no date.
+             */
+            override val startDate: Kalendar?
+                get() = allSegments.firstOrNull()?.departureDate ?: departureDate
+
+            /**
+             * Arrival of the last segment of the last route, so a return flight counts, or the
+             * service's own arrival date when there is no segment or it has no date.
+             */
+            override val endDate: Kalendar?
+                get() = allSegments.lastOrNull()?.arrivalDate ?: arrivalDate
+
+            /**
+             * Cities of all segments, including those where the traveller only changes planes. The
+             * two airports of the service stand in when the segments name no city.
+             */
+            override val places: List<String>
+                get() = orderedPlaces(
+                    allSegments.flatMap { listOf(it.departureCity, it.arrivalCity) }
+                ).ifEmpty { orderedPlaces(listOf(departureAirport, arrivalAirport)) }
+
             /**
              * No property has a default, so with default Json settings every key must be present
              * to decode. Only the FareStatus fields accept null.
@@ -186,6 +277,15 @@
             val roomCategory: String,
             val roomImage: String,
         ) : TripService() {
+            override val startDate: Kalendar?
+                get() = checkInDate
+
+            override val endDate: Kalendar?
+                get() = checkOutDate
+
+            override val places: List<String>
+                get() = orderedPlaces(listOf(city))
+
             /**
              * An empty companion that gives HotelService a Companion receiver for extension
              * functions. As an object with no fields, it adds nothing to the serialized form.
@@ -248,7 +348,16 @@
             val stationDepart : String,
             val ticketNumber : String,
             val trainNumber : String
-        ) : TripService()
+        ) : TripService() {
+            override val startDate: Kalendar?
+                get() = departureDate
+
+            override val endDate: Kalendar?
+                get() = arrivalDate
+
+            override val places: List<String>
+                get() = orderedPlaces(listOf(stationDepart, stationArrive))
+        }
 
         /**
          * Nullable check-in and check-out dates travel as ISO 8601 text via the Kalendar
@@ -271,7 +380,20 @@
             val checkOutDate: Kalendar?,
             val startPlaceName: String,
             val endPlaceName: String
-        ): TripService()
+        ): TripService() {
+            /**
+             * Taken from the check-in date alone. The date and time strings are not consulted,
+             * since nothing here fixes their format.
+             */
+            override val startDate: Kalendar?
+                get() = checkInDate
+
+            override val endDate: Kalendar?
+                get() = checkOutDate
+
+            override val places: List<String>
+                get() = orderedPlaces(listOf(startPlaceName, endPlaceName))
+        }
     }
 
     /**
